The last page of the circle grid usually holds fewer circles than a full page, so its grid has fewer cells and can come out shorter than the pages before it. Screens need a way to ask for a part-filled page to keep the full number of cells, with the spare places blank. A blank place must show nothing, ignore taps, count as disabled and yield no circle when its item is asked for. This must be opt-in: pages that do not ask for it behave as today. A page without any circles stays empty.

The adapter serves one slice of a shared circle list. getCount returns mPagerSize when circles lie beyond the page, and otherwise whatever remains. That is right as a count of circles, but it also fixes the number of cells, so a last page can end up with fewer rows than its neighbours. If the grid wraps its content, which is probably so but has to be checked in the page layout, the height then changes as the user moves to that page.

I want the number of cells to be separable from the number of circles, but only on request. CircleHomeNewActivity builds one adapter per page from circleHomeList, the page number and mPageSize, and sets a click listener on it. That construction has to keep compiling and keep giving the same grid, so the constructor stays alone and the option is a setter that is off by default. The setter calls notifyDataSetChanged, so a grid that is already attached picks up the new count.

The tempting alternative is to append dummy CircleHome entries to the list. But the list is shared by all pages, so placeholders would leak into everything else that reads it, and every consumer would need to recognise them. The adapter already knows its slice and the list size, so it can tell by arithmetic which positions have no circle. One private helper, isBlank, answers that, and getItem, getView and isEnabled all rely on it, so they cannot disagree.

Take ten circles and a page size of eight. On page 1 the present expression compares 10 with 16, falls to the remainder and returns 2. With the option on, count is still 2, but since it is above zero getCount returns 8. Position 1 maps to index 9 and is the last real circle; position 2 maps to index 10, which is not below the size, so it is blank. Today getItem(2) on that page would read index 10 and throw; with the option on it returns null, and with the option off it still throws. With sixteen circles, page 1 already counts 8, so padding changes nothing.

The zero case needs a decision. An empty list gives page 0 a count of 0, and topping that up would reserve a whole page of nothing. I keep the count as it is unless it is positive, so an empty page stays empty, and the negative remainder of a page number past the end is passed through unchanged too.

For the blank cell itself I use the same item layout and make it INVISIBLE instead of GONE or a bare View. An invisible view still takes part in measuring, so the space is kept, and the existing holder in the tag remains valid, with no second view type to manage. I clear the name so that a long leftover one cannot stretch the cell. The blank branch must come before the line that reads the bean, since listData.get(pos) would fail for those positions.

Recycling is where this could go wrong. A view that was blank may come back for a real circle, so the normal path has to set it VISIBLE again; in the other direction, a view that showed a circle may still carry its click listener, so the blank path clears it. An invisible child gets no touches of its own, but the grid can still treat the position as an item, which is why isEnabled returns false there. areAllItemsEnabled then has to stop claiming true while padding is on, or the two answers would contradict each other.

A test should pin down the ten-circle example with the option off and on: counts of 2 and 8, getItem returning the circle at index 9 for position 1 and null for position 2, and isEnabled differing between the two. It should also check that an empty list still counts 0 with padding on, and that a view passed through getView as blank and then reused for a real circle is visible again.

@@ -3,6 +3,7 @@
  * instance covers slice mIndex of size mPagerSize. getCount, getItem and getItemId map page-local
  * positions to list indexes. getView fills each cell according to the circle's openType and
  * forwards taps to the listener with the page-local position, the circle id and the openType.
+ * On request a part-filled page is padded with blank cells, which show nothing and ignore taps.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_01_circle_home.adapter;
 
@@ -42,13 +43,19 @@
     public int getCount() {
         // A full page when more circles lie beyond this page, otherwise the remainder; with 10
         // circles and a page size of 8, page 0 has 8 cells and page 1 has 10 - 8 = 2.
-        return listData.size() > (mIndex + 1) * mPagerSize ? mPagerSize : (listData.size() - mIndex
+        int count = listData.size() > (mIndex + 1) * mPagerSize ? mPagerSize : (listData.size() - mIndex
                 * mPagerSize);
+        // Padding only tops up a page that has circles; an empty page stays empty.
+        return fillLastPage && count > 0 ? mPagerSize : count;
     }
 
 
     @Override
     public CircleHome getItem(int position) {
+        // A blank padding cell has no circle.
+        if (isBlank(position)) {
+            return null;
+        }
         // Page-local to list index: page 1, position 3, page size 8 reads index 11.
         return listData.get(mIndex * mPagerSize + position);
     }
@@ -72,6 +79,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        if (isBlank(position)) {
+            // INVISIBLE keeps the cell's space; a recycled view drops its old name and listener.
+            holder.tv_circle_name.setText(null);
+            view.setOnClickListener(null);
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        // A recycled view may have been a blank cell before.
+        view.setVisibility(View.VISIBLE);
         int pos = position + mIndex * mPagerSize;
         CircleHome bean = listData.get(pos);
         int openType = bean.getOpenType();
@@ -117,6 +133,35 @@
 
     }
 
+    /**
+     * While false, a part-filled page has only as many cells as circles.
+     */
+    private boolean fillLastPage = false;
+
+    /**
+     * Pads a part-filled page with blank cells up to the page size, so that it takes as much room
+     * as a full page. getItem returns null for a blank cell.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        this.fillLastPage = fillLastPage;
+        notifyDataSetChanged();
+    }
+
+    // position is page-local; a blank cell lies past the end of the full list.
+    private boolean isBlank(int position) {
+        return fillLastPage && mIndex * mPagerSize + position >= listData.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !fillLastPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
     class ViewHolder {
         private TextView tv_circle_name;
         private CircleImageView iv_circle_head;
